Opening a member page from a support Fragment always sends the page's result to the Fragment's host Activity. The Fragment that asked for the page never gets its own onActivityResult call, so each host has to recognise the request code and forward the result by hand. Let a Fragment caller choose to receive the result itself, both when the page is opened from an entry and component and when it is opened from a ready-made URI. Calls written as they are today must keep compiling and keep delivering the result to the Activity.

Both public methods here end the same way: they fill an Intent for MemberMRNContainerActivity, put the extras on it and call activity.startActivityForResult(intent, requestCode). The header comment says the caller may be an Activity or a support Fragment, and that for a Fragment the start goes through its host Activity. So whatever kind of caller comes in, the Activity is the one that launches the page, and the Activity is the one that gets the answer.

For an Activity caller that is exactly right. For a Fragment it is awkward, because of how the support library routes results. A FragmentActivity passes a result on to a Fragment only if that Fragment started the request, and it knows this from a marker placed in the upper 16 bits of the request code. A start made directly on the Activity carries no such marker, so the host's onActivityResult runs and the Fragment's does not.

Take a Fragment that opens a page with request code 100. Under the present lines the host Activity gets onActivityResult with 100, the upper bits are zero, and the Fragment hears nothing unless the host forwards the call itself. When the Fragment starts the page instead, the library sends out a tagged code, 65636 for the first pending request, strips the tag when the result returns, and calls the Fragment's onActivityResult with 100 again.

The tempting fix is to always start through the Fragment when the caller is one. I don't want that, because it silently changes who gets the result for existing callers. A host that compares the request code with 100 today would see 65636 and miss its case. Some hosts probably do rely on this, since it is the only way a Fragment's page result can be handled right now. The new routing therefore has to be asked for.

I make it a trailing boolean, resultToFragment, on an extra overload of each method. The existing signatures stay and call the longer ones with false, which leads to the same activity.startActivityForResult call as before. MemberContainerActivity already calls openMrnPage, and it goes on compiling with the same result delivery. Both entry points need the option, because a Fragment holding a ready-made URI has the same problem as one that supplies an entry and a component.

The choice itself belongs in one place, so I put it in a small private helper, startForResult, which both methods call as their last step. It takes the original caller as well as the resolved Activity, because by then the Activity alone no longer says who asked. If the flag is set and the caller is a support Fragment, the Fragment starts the page; in every other case the Activity does. Repeating that branch at the end of both methods would invite them to drift apart.

An Activity caller that passes true is harmless: the helper's instanceof check fails and the start goes through the Activity as usual. I prefer that to throwing, since the result still lands with the caller, which is what the flag is meant to achieve. The parameter comment says that the flag only matters when the caller is a Fragment, so nobody has to guess.

Two conditions come from the library and not from this code. A host that overrides onActivityResult must call super, or the tagged result never reaches the Fragment; the host will also see the tagged code in its own override and should not try to interpret it. And the Fragment has to be attached when it starts the page. That is hardly a new demand, because the page's Intent is already built from the host Activity, so a detached Fragment probably cannot get that far today either.

Nothing about the page being opened changes. The Intent has the same target, data and extras before it reaches the helper, and only the object on which startActivityForResult is called differs. The header comment does need rewording, since it says a Fragment always starts from its host Activity, and that stops being the whole story. I state there that the Activity receives the result by default and the Fragment only on request.

Tests should pin down the routing for both methods. With the old signatures, a Fragment caller using code 100 must still lead to a start on the host with exactly 100. With the flag set, the same Fragment must get its own onActivityResult with 100 after the page finishes. An Activity caller with the flag set must behave as it does without it. Checking that the started Intent is equal in the flagged and unflagged cases would confirm that only the receiver of the result has moved.

@@ -1,6 +1,7 @@
 /*
  * Opens member pages in MemberMRNContainerActivity for a result, starting from either an Activity
- * or a support Fragment's host Activity. openMrnPage builds a wm_router page URI from the entry,
+ * or a support Fragment. The result goes to the Activity, which for a Fragment is its host, unless
+ * the Fragment asks to receive it itself. openMrnPage builds a wm_router page URI from the entry,
  * the component and an optional backup URL. openMrnPageByUri takes a ready-made URI and passes on
  * the caller's own intent extras.
  */
@@ -33,6 +34,23 @@
      * @param <T>        当前类型
      */
     public static <T> void openMrnPage(T t, int requestCode, Bundle params, String entryName, String component, String backupUrl) {
+        openMrnPage(t, requestCode, params, entryName, component, backupUrl, false);
+    }
+
+    /**
+     * 打开MRN页面，可指定由Fragment自身接收返回结果
+     *
+     * @param t          开启页面的Activity或Fragment
+     * @param requestCode 请求码
+     * @param params     传入MRN页面的参数
+     * @param entryName  MRN入口名称
+     * @param component  MRN入口组件
+     * @param backupUrl  备用地址，可为空
+     * @param resultToFragment 为true且t为Fragment时，结果返回给该Fragment，否则返回给Activity
+     * @param <T>        当前类型
+     */
+    public static <T> void openMrnPage(T t, int requestCode, Bundle params, String entryName, String component, String backupUrl,
+                                       boolean resultToFragment) {
         if (params == null) {
             params = new Bundle();
         }
@@ -67,11 +85,24 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         intent.putExtras(params);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(t, activity, intent, requestCode, resultToFragment);
 
     }
 
     public static <T> void openMrnPageByUri(T t, String uri, int requestCode) {
+        openMrnPageByUri(t, uri, requestCode, false);
+    }
+
+    /**
+     * 通过URI打开MRN页面，可指定由Fragment自身接收返回结果
+     *
+     * @param t          开启页面的Activity或Fragment
+     * @param uri        页面URI，为空时不打开
+     * @param requestCode 请求码
+     * @param resultToFragment 为true且t为Fragment时，结果返回给该Fragment，否则返回给Activity
+     * @param <T>        当前类型
+     */
+    public static <T> void openMrnPageByUri(T t, String uri, int requestCode, boolean resultToFragment) {
         if (StringUtils.isEmpty(uri)) {
             return;
         }
@@ -92,7 +123,21 @@
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(t, activity, intent, requestCode, resultToFragment);
+    }
+
+    /**
+     * 启动页面，并决定由谁接收返回结果
+     */
+    private static <T> void startForResult(T t, Activity activity, Intent intent, int requestCode, boolean resultToFragment) {
+        // A start made through the Fragment is tagged by the support library, so the result comes
+        // back to the Fragment's own onActivityResult. The host must call super there. A start made
+        // through the Activity is answered in the Activity only, with the plain request code.
+        if (resultToFragment && t instanceof Fragment) {
+            ((Fragment) t).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
 }
